The manga list always shows every entry it has been given. A screen that wants to narrow the rows, for example while the user looks for a title, has to replace the whole list, and the pages already loaded are lost. Let a screen set a condition on which mangas are shown, change it, and lift it again with all loaded rows back in their order. Pages that arrive later must respect the condition, and loading rows must always stay. A screen should also be able to tell whether mangas are being hidden. Without a condition, nothing changes.

The adapter holds one list, listManga, and that list is both what has been loaded and what is drawn. updateMangas replaces it, appendMangas extends it, and getItemCount returns its size. There is no room in that arrangement for a manga that is loaded but not currently wanted on screen.

The consequence shows up with a tiny example. Suppose updateMangas receives a, b and c, and the screen then wants only a and c. The only available move is updateMangas with a and c, after which b is gone from the adapter. Getting it back means that the screen keeps its own copy of every page or fetches them again. The adapter already receives every page, so it is the natural owner of that copy.

I therefore want two lists: a private loadedMangas with everything received, in order, and listManga as the subset that is shown. I keep listManga as the shown one because it is public, and because getItemCount and getItemViewType index into it. Making it the full list instead would force every position lookup to translate between the two, and an outside reader would see entries that do not match the rows.

The condition itself is a nullable function from HTManga to Boolean, handed to filterMangas. A text query would be the other obvious shape, but it would make the adapter decide which field of a manga to match and how to treat case. A function leaves that to the screen and works just as well for a condition that has nothing to do with titles. Null means that everything is shown, which is also the starting state, so a screen that never calls filterMangas gets the rows it gets now.

Loading entries need care. A null in the list is a row of its own kind, and it has no manga for the condition to look at. The isShown helper answers true for null before it consults the filter, so the function never has to accept a null and a spinner never vanishes because of a search. This also gives me a useful invariant: every null in loadedMangas is in listManga too, in the same relative order.

For changing the condition I reuse the existing replacement code rather than writing a second version. What is now the body of updateMangas becomes showMangas, with its handling of an empty input kept. updateMangas records the full input and passes on the part that is shown; filterMangas stores the function and passes on the shown part of loadedMangas. With a, b and c loaded and a function that rejects b, listManga goes from three entries to a and c while loadedMangas still has three. Calling filterMangas with null then brings b back between them.

An empty result can now arise in two ways: nothing was given, or everything was rejected. Both end in showMangas with an empty list, which clears listManga and calls notifyDataSetChanged. That is right for drawing, but a screen may want different words for the two situations, and getItemCount returns zero in both. hasHiddenMangas compares the two sizes and settles it. Because nulls are in both lists, a loading row never makes that comparison true by itself.

Appending is where a wrong count would hurt. Today appendMangas takes the old size as the start and announces mangas.size inserted rows. With 10 rows shown and a page of 3 of which one is rejected, announcing 3 would promise a row that listManga does not have, and RecyclerView fails on that kind of mismatch. The new lines add all 3 to loadedMangas, add the 2 accepted ones to listManga and announce notifyItemRangeInserted(10, 2). With no filter the shown part is the whole page, so the announcement is still (10, 3).

Removing the loading footer has to touch both lists, or the null would reappear the next time the filter changes. The position in listManga is no use for loadedMangas, since hidden mangas shift the indexes. Removing the last element of loadedMangas would also be wrong if a rejected manga was loaded after the footer: with a, null and a rejected b loaded, the shown rows end in null but the loaded ones end in b. The last null shown is always the last null loaded, so lastIndexOf(null) finds the right entry in either case.

That depends on nobody putting entries into listManga from outside. Its comment speaks of callers reading it, so I take that as the contract, though its type is mutable and it is still worth checking for a direct write. I also want to confirm that MangaDiffCallback copes with null on either side, since a filter may well change while the footer is up; its arguments are lists of nullable entries, so it probably does.

One effect belongs to the screen. MangaListFragment tests for a count of 1 with a loading row at position 0, and a filter that rejects everything while the footer is up produces exactly that state. It also follows that a fully rejected page leaves the rows no longer than before, so paging driven by scrolling probably needs a nudge from the screen once it offers filtering. Neither matters until something calls filterMangas, and hasHiddenMangas gives the screen the means to tell the cases apart.

A test should pin the round trip: load a, b and c, reject b, see a and c, lift the filter, see all three in order. It should append a page that is partly rejected and check the announced start and count. It should remove the footer with a rejected manga loaded behind it, lift the filter and find no null left. Finally, it should check that hasHiddenMangas is false with only a loading row present and true once b is rejected.

@@ -3,7 +3,9 @@
  * through updateMangas, extended through appendMangas, and a single trailing null is toggled by
  * addLoadingFooter and removeLoadingFooter. getItemViewType picks the row type from whether the
  * entry is null, onCreateViewHolder inflates the matching layout, and onBindViewHolder binds only
- * manga rows, sending their clicks to the listener.
+ * manga rows, sending their clicks to the listener. A filter set through filterMangas narrows the
+ * rows without forgetting the mangas it hides; it applies to later updates and appended pages too,
+ * and never hides a loading row.
  */
 package obvelor.com.mangaauto.ui.main.home.diff
 
@@ -21,9 +23,16 @@
 
 	/**
 	 * Each null entry is shown as a loading row, and the list is public, so callers can read it
-	 * directly.
+	 * directly. It holds only the rows being shown, so mangas hidden by the filter are not in it.
 	 */
 	val listManga = mutableListOf<HTManga?>()
+
+	/**
+	 * Everything loaded so far, in its loaded order, with hidden mangas and loading entries
+	 * included, so the filter can be changed or lifted without loading the pages again.
+	 */
+	private val loadedMangas = mutableListOf<HTManga?>()
+	private var mangaFilter : ((HTManga) -> Boolean)? = null
 	var listener : MangaClickListener? = null
 		private set
 
@@ -36,11 +45,37 @@
 	}
 
 	/**
-	 * An empty input clears the list and redraws everything; otherwise DiffUtil works out the
-	 * changes from the old and new lists through MangaDiffCallback, and then the contents are
+	 * Replaces everything loaded so far. The current filter stays in force and decides which of the
+	 * new mangas are shown.
+	 */
+	fun updateMangas(mangas : List<HTManga?>) {
+		loadedMangas.clear()
+		loadedMangas.addAll(mangas)
+		showMangas(mangas.filter { isShown(it) })
+	}
+
+	/**
+	 * Shows only the loaded mangas for which the filter returns true; null lifts the filter and
+	 * brings every loaded manga back in its place. If the filter reads state that changes later,
+	 * call this again to apply it to the rows already loaded.
+	 */
+	fun filterMangas(filter : ((HTManga) -> Boolean)?) {
+		mangaFilter = filter
+		showMangas(loadedMangas.filter { isShown(it) })
+	}
+
+	private fun isShown(manga : HTManga?) : Boolean {
+		val filter = mangaFilter
+		// Loading entries have no manga to test, so they are always shown.
+		return manga == null || filter == null || filter(manga)
+	}
+
+	/**
+	 * An empty input clears the shown rows and redraws everything; otherwise DiffUtil works out the
+	 * changes from the old and new rows through MangaDiffCallback, and then the contents are
 	 * replaced.
 	 */
-	fun updateMangas(mangas : List<HTManga?>) {
+	private fun showMangas(mangas : List<HTManga?>) {
 		if (mangas.isEmpty()) {
 			listManga.clear()
 			notifyDataSetChanged()
@@ -53,11 +88,13 @@
 	}
 
 	fun appendMangas(mangas : List<HTManga?>) {
-		// The insert starts at the old size: with 10 rows, appending 3 calls
-		// notifyItemRangeInserted(10, 3).
+		loadedMangas.addAll(mangas)
+		val shownMangas = mangas.filter { isShown(it) }
+		// The insert starts at the old size and counts only the shown rows: with 10 rows, appending
+		// 3 of which the filter hides 1 calls notifyItemRangeInserted(10, 2).
 		val start = listManga.size
-		listManga.addAll(mangas)
-		notifyItemRangeInserted(start, mangas.size)
+		listManga.addAll(shownMangas)
+		notifyItemRangeInserted(start, shownMangas.size)
 	}
 
 	override fun onCreateViewHolder(parent : ViewGroup, viewType : Int) : RecyclerView.ViewHolder {
@@ -74,6 +111,12 @@
 	}
 
 	override fun getItemCount() = listManga.size
+
+	/**
+	 * Tells a list that is empty because nothing was loaded from one whose mangas are all hidden by
+	 * the filter. Loading rows are never hidden, so they do not count here.
+	 */
+	fun hasHiddenMangas() = loadedMangas.size > listManga.size
 
 	override fun getItemViewType(position : Int) : Int {
 		val item = listManga[position]
@@ -115,6 +158,9 @@
 		// listManga[-1].
 		if (listManga.size > 0 && listManga[position] == null) {
 			listManga.removeAt(position)
+			// The filter never hides a loading entry, so the last null loaded is the one just taken
+			// from the shown rows, even if hidden mangas were loaded after it.
+			loadedMangas.removeAt(loadedMangas.lastIndexOf(null))
 			notifyItemRemoved(position)
 		}
 	}
